When the credit packages cannot be loaded, the purchase screen closes its progress dialog and leaves an empty grid, with the cause only in the log. The user should be told that loading failed and be able to try again from that screen.

Today the credit list callback treats its failures as log entries only. A null body logs "Response body is null", an error response logs its code and error body, and onFailure logs the message, prints the stack trace and closes the dialog. None of these puts anything on screen, so someone with a brief connection drop sees no packages, no explanation and no way to ask again without leaving the screen.

I want all three outcomes to end the same way: one button in buttonContainer that says the load failed and, when tapped, shows the loading dialog and calls loadCreditList again. Recreating the whole activity would also reload the list, but it would repeat setup that has nothing to do with this request. Retrying automatically would hide the problem and could loop while the device is offline. The grid is where the packages would have appeared, so that is where the message belongs.

Two details matter. The tap has to clear the grid before reloading, or the button would sit beside the packages after a successful retry, or be joined by a second one after another failure. It also has to assign a new dialog to the field before the request starts, because onFailure closes whatever that field holds. A successful response with an empty list is not a failure, so it gets no button. AccountRegistration and ClientLoginNavigator open this screen with a plain intent and need no change.

Take a response with code 500: at present it produces one log line and nothing visible; afterwards it produces the same log line plus the button. An IOException with message "timeout" still logs "Network request failed: timeout" and closes the dialog, then offers the button too. A test should pin down that each of the three failures leaves exactly one button, that a second failure after a tap still leaves one, and that a successful retry leaves only package tiles.

@@ -348,10 +348,14 @@
                                 val button = createButton(credit)
                                 buttonContainer.addView(button)
                             }
-                        } ?: Log.e("SMSGatewayAPI", "Response body is null")
+                        } ?: run {
+                            Log.e("SMSGatewayAPI", "Response body is null")
+                            showRetryButton()
+                        }
                     } else {
                         val errorBody = response.errorBody()?.string()
                         Log.e("SMSGatewayAPI", "Request failed - Code: ${response.code()}, Error Body: $errorBody")
+                        showRetryButton()
                     }
                 }
 
@@ -359,12 +363,29 @@
                     Log.e("SMSGatewayAPI", "Network request failed: ${t.message}")
                     t.printStackTrace()
                     dialog.close()
+                    showRetryButton()
                 }
             })
         } catch (e: JSONException) {
             Log.e("SMSGatewayAPI", "Failed to parse JSON: ${e.message}")
             dialog.close()
         }
+    }
+
+    /**
+     * Puts a single button in the grid that reloads the credit list when tapped.
+     */
+    private fun showRetryButton() {
+        val retryButton = Button(this).apply {
+            text = "Couldn't load credits. Tap to retry"
+            setOnClickListener {
+                // Cleared first so the button never sits next to the reloaded tiles.
+                buttonContainer.removeAllViews()
+                dialog = ProgressDialog.show(this@BuyCreditsActivity, "Loading Credits...", "Finding best deals based on your budget...")
+                loadCreditList()
+            }
+        }
+        buttonContainer.addView(retryButton)
     }
 
     private fun createButton(credit: Credit): View {
